The order rule tests only know a farm that ships half boxes. Nothing shows that a farm shipping several sizes accepts a quantity that fills any of them, or that the farm alone makes the difference between a good and a bad fb. Please cover this for both adding a row and changing one, so a mistake in matching boxes to farms gets caught.

The box data in PIECES holds two sizes, a quarter box of 0.25 and a half box of 0.5, and ties farm 7 to "HB" alone. Any case built on it can therefore show only one kind of farm, one with a single size on offer. The main params case with 0.75 fb and a row on FARM expects "4[0.5]", which is the refusal. Taken alone, that does not say whether the farm caused the refusal or whether 0.75 would have failed anyway, and it does not say what happens when a farm ships more than one size.

The useful number is 0.75, because it is three quarter boxes but one and a half half boxes. With PIECES and no farm it should give an empty string, and with FARM it should give "4[0.5]". Putting the two side by side for the new-row validator leaves the farm as the only difference between them. For an existing row the refusal is already pinned by the case just above, so there I only need the accepting side: the same 0.75 on a row without plantations.

For the farm with several sizes I want a second bundle, BOTH_SIZES, with the same two box pieces but farm 7 mapped to both "QB" and "HB". The alternative is to widen PIECES itself, but then 0.75 on FARM would no longer be refused and the existing expectation of "4[0.5]" would break. A second farm inside PIECES would also work, but it would need another plantation fixture, while a second bundle lets FARM stay the same and changes only what it ships. With BOTH_SIZES, 0.75 on FARM gives an empty string where PIECES gives "4[0.5]".

Two more values close the gaps around that. 1.5 fb is three half boxes, so FARM should accept it under PIECES; without this, a validator that refused every quantity once a farm with a single size was set would still look right. 0.6 fb fits neither 0.25 nor 0.5, so with BOTH_SIZES the error should name both sizes, "4[0.25, 0.5]". I assume the sizes come out in the order in which the bundle lists them, and since the farm's labels and the box pieces share that order, the expectation probably holds whichever one the validator walks. I check that list for a new row only, because the main params side already has an error text pinned.

I put these cases in a test of their own, farmBoxSizes, because the subject cuts across both validators and reads best as one comparison. Every quantity is small, so with a limit of 10 and a current fb of 2 or 8 the limit stays out of the picture: even 8 plus 1.5 is below 10. Only the tests grow, and the rules themselves stay as they are. If one of the accepting cases fails, the validator is probably ignoring the farm's own list or reading just one entry of it.

@@ -62,6 +62,10 @@
     // Quarter boxes (0.25 FB) everywhere; the farm ships only half boxes (0.5 FB).
     private static final TBoxPiecesBundle PIECES = new TBoxPiecesBundle(
             Collections.singletonMap(7, Collections.singletonList("HB")),
+            Arrays.asList(new TBoxPiece("QB", "Quarter", "QB", 0.25), new TBoxPiece("HB", "Half", "HB", 0.5)));
+    // The same two sizes, but here the farm ships both of them.
+    private static final TBoxPiecesBundle BOTH_SIZES = new TBoxPiecesBundle(
+            Collections.singletonMap(7, Arrays.asList("QB", "HB")),
             Arrays.asList(new TBoxPiece("QB", "Quarter", "QB", 0.25), new TBoxPiece("HB", "Half", "HB", 0.5)));
 
     /**
@@ -161,6 +165,34 @@
     }
 
     @Test
+    public void farmBoxSizes() {
+        OrderAddRowValidation adding = new OrderAddRowValidation();
+        // 0.75 fb is three quarter boxes, so it passes until a farm with only half boxes is chosen.
+        assertEquals("", codes(adding.getValidErrors(
+                new DOrderRowChanges(5, 2, fb("0.75"), null, true, null), OPEN, PIECES, fb("10"), fb("2"))));
+        assertEquals("4[0.5]", codes(adding.getValidErrors(
+                new DOrderRowChanges(5, 2, fb("0.75"), FARM, true, null), OPEN, PIECES, fb("10"), fb("2"))));
+        // 1.5 fb is three of the farm's half boxes.
+        assertEquals("", codes(adding.getValidErrors(
+                new DOrderRowChanges(5, 2, fb("1.5"), FARM, true, null), OPEN, PIECES, fb("10"), fb("2"))));
+        // A farm that ships both sizes takes 0.75 fb, and its error lists both sizes.
+        assertEquals("", codes(adding.getValidErrors(
+                new DOrderRowChanges(5, 2, fb("0.75"), FARM, true, null), OPEN, BOTH_SIZES, fb("10"), fb("2"))));
+        assertEquals("4[0.25, 0.5]", codes(adding.getValidErrors(
+                new DOrderRowChanges(5, 2, fb("0.6"), FARM, true, null), OPEN, BOTH_SIZES, fb("10"), fb("2"))));
+
+        OrderRowMainParamsChangesValidation changing = new OrderRowMainParamsChangesValidation();
+        DOrderDetails.Row farmRow = row(fb("3"), Collections.singletonList(FARM));
+        // An existing row follows the same sizes: no farm, half boxes only, then both sizes.
+        assertEquals("", codes(changing.getValidMainParamsErrors(
+                new DOrderRowChanges(null, null, null, fb("0.75"), null, null, null, null, null), OPEN, PIECES, fb("10"), fb("8"), row(fb("3"), null), null, false)));
+        assertEquals("", codes(changing.getValidMainParamsErrors(
+                new DOrderRowChanges(null, null, null, fb("1.5"), null, null, null, null, null), OPEN, PIECES, fb("10"), fb("8"), farmRow, null, false)));
+        assertEquals("", codes(changing.getValidMainParamsErrors(
+                new DOrderRowChanges(null, null, null, fb("0.75"), null, null, null, null, null), OPEN, BOTH_SIZES, fb("10"), fb("8"), farmRow, null, false)));
+    }
+
+    @Test
     public void orderDetailsMapper() {
         // The sorts use colours 3, 4 and 9; the catalog has no colour 9.
         TFlowerSort rose = new TFlowerSort(11, 2, 3, "Freedom", "FR", null, false, false, null, null, null, true);
